Several account tests can pass for the wrong reason. The password reset test says a reset signs nobody in but never checks it. Register and reset tell the login screen that the child succeeded, whatever result the child really set. The register, reset and bind-phone tests never submit a well-formed but wrong SMS code. A failed check in the WeChat test leaves binding mode on for later tests, and no test makes sure it starts signed out. Make each test prove its own sign-in, refusal and binding, without weakening any existing check.

The weakness in these tests is not a missing flow but checks that can be satisfied by something other than the step they follow. Most of them come down to one question, whether someone is signed in, and that is read from static state through Constant.isLogin(). A true answer only means something if the answer was false just before the step. In several places nothing establishes that, so I want to close those gaps together.

The clearest case is the password reset. After the reset succeeds, a comment says that a reset signs nobody in, but the only assertion there is that the login screen is not finishing. The test then logs in with newpwd2 and asserts Constant.isLogin(). If the reset screen wrongly signed the user in, login would still be open, and the final assertion would be true before the password login did anything. Checking the signed-out state right after the reset makes the last step meaningful.

The same doubt applies at the start of every test. The setup resets StubServer and builds a new AppHost, and nothing in it mentions the sign-in. The new host or the application may well clear it, but that would have to be checked, and the tests should not depend on it. I clear the user info in setUp when Constant.isLogin() is true, then assert that it is false. Asking isLogin() first also means I do not touch userInfo when nobody is signed in.

I prefer doing this at the start to doing it after each test. The state could come from another test class in the same process, and cleaning up behind this class would not help with that. With the assertion in setUp, a sign-in that refuses to go away fails at once, at the place where it matters, instead of turning into a puzzling result several steps later.

The second problem is how a child screen's result reaches its parent. Both the register and the reset test call receiveResult with Activity.RESULT_OK and null, which are the test's own values. Suppose the register screen finishes with RESULT_CANCELED. Under the present lines the login screen is still told RESULT_OK, so the assertion that it finishes says nothing about whether the two screens work together.

With the new helper, handBack, the parent receives the result code and result intent read from the child's shadow. In the same example the login screen gets RESULT_CANCELED, and if it closes only on success the test fails, as it should. I considered keeping RESULT_OK and asserting the child's code separately. That would demand a specific code from the reset screen, which the flow may not need; passing on what was really set asks only that the pair behaves correctly.

The third problem is the SMS code. The login test tries a wrong code, but the bind-phone test goes from an empty code straight to the right one. The reset test goes from a three-digit code to the right one, so its last refusal is about length. The register test presses the button a second time with the rules accepted and expects success, so the right code is probably already in the field by then. None of these would notice a screen or server that took any four digits.

The login test already knows how to build a wrong code, with a conditional that avoids hitting the real one by chance. I move that into wrongCode so that all four flows use it. For an issued code of 4821 it gives 9999, and for an issued code of 9999 it gives 0000, exactly as the conditional does now. The login test therefore types the same text as before, and the other three gain a code that is certain to differ.

After each wrong code the test asserts that nobody is signed in and that the screen is still open. I do not assert a message for register, reset and bind-phone. The login screen shows 验证码错误, and the others probably show the same text, but I have no basis for fixing that wording here, and the state is what matters. The right code is typed into the same screen afterwards, so each test also shows that a user can recover from a mistake. This relies on the issued code surviving a wrong attempt, which the login test already shows for its own flow.

The pair of assertions, not signed in and not finishing, is repeated often enough to deserve a name, assertStaysSignedOut. It also fits the earlier refusals. When the login or register rules are not accepted, the tests now check only the toast; a screen that showed the toast and carried on regardless would pass that line. The same goes for an empty code on the bind screen. The wrong-password step checks the sign-in but ignores the screen it gets back, and it now checks both.

In the WeChat test, BINDING is set to true near the top and set back to false only after the granted response has been delivered. Its comment says this happens before the asserts so the flag does not carry into later tests, but two asserts about the denial come earlier. If the server's status were 1 after the denial, the test would stop at that check with BINDING still true, and every later test in the process would run in binding mode.

A try with a finally block fixes that for any failure between the two points. I chose it over a cleanup method for the whole class because only this test sets the flag, and the reset then sits beside the code it protects. One consequence is that BINDING stays true while the last two asserts run. The status request after the denial is already made with the flag set, so the one after the grant needs nothing new.

Two smaller points in that test need attention too. It never reads the status before the denial, so I assert 0 first, which makes the later 1 a visible change. And toast() returns the latest toast, so if a denial wrongly showed 绑定成功, that same text could satisfy the check after the grant. I assert that the denial does not show it. Creating the entry screen, delivering the response and settling happen twice, so they move into one helper, and the status request into another.

Nothing that is checked today goes away: the toasts, result codes, finishing states and statuses all remain, and the grant still follows the denial in one test. The comment at the top of the class has to change, because results are now handed over through handBack and each test starts signed out. What is left to confirm is that the stub checks the code for register, reset and bind-phone alike; if it does not, the new assertions will say so.

@@ -2,8 +2,9 @@
  * Runs each account flow through the app's own screens, with AppHost typing and clicking and SMS
  * codes read from StubServer.smsCode. The checks read the latest toast, Constant.isLogin and
  * Constant.userInfo, and each screen's result code and finishing state. A child screen's result is
- * handed to its parent by hand with receiveResult. Each test starts from a StubServer reset and a
- * new host, and tests that need an existing user sign in with host.signIn first.
+ * handed to its parent by handBack, with the code and data the child set. Each test starts signed
+ * out, from a StubServer reset and a new host, and tests that need an existing user sign in with
+ * host.signIn first.
  */
 package com.cyvinia.tech.project.ui.personal;
 
@@ -54,6 +55,11 @@
     public void setUp() {
         StubServer.reset();
         host = new AppHost(System.out, null);
+        // The sign-in is static, so one made by an earlier test could still be there.
+        if (Constant.isLogin()) {
+            Constant.userInfo.clearUserInfo();
+        }
+        assertFalse(Constant.isLogin());
     }
 
     /**
@@ -61,6 +67,43 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A four-digit code that differs from the given one: 0000 when that is 9999, otherwise 9999.
+     */
+    private static String wrongCode(String code) {
+        return "9999".equals(code) ? "0000" : "9999";
+    }
+
+    /** Checks that the last step signed nobody in and left the screen open. */
+    private static void assertStaysSignedOut(Activity screen) {
+        assertFalse(Constant.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Gives the parent the result its child screen really set, not one the test makes up.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Calls onResp directly on a created WXEntryActivity, standing in for the delivery the SDK
+     * makes.
+     */
+    private WXEntryActivity deliver(SendAuth.Resp resp) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+        host.settle();
+        return entry;
+    }
+
+    /** The bind status the server holds for the signed-in user. */
+    private String bindStatus() throws Exception {
+        return AppHost.call(host, new AuthInfoRequest(), AuthInfoResponse.class, false).bodyInfo.bind_status;
     }
 
     /** Logs in with name and password on the login screen's enterprise form. */
@@ -88,15 +131,13 @@
         ((CheckBox) login.findViewById(R.id.rb_reg_rule)).setChecked(false);
         host.click(R.id.login_layout_login);
         assertEquals("请先阅读并同意用户注册协议", toast());
+        assertStaysSignedOut(login);
 
         ((CheckBox) login.findViewById(R.id.rb_reg_rule)).setChecked(true);
-        // A wrong code that differs from whatever StubServer issued: 0000 when the real code is
-        // 9999, otherwise 9999.
-        host.type(R.id.user_v_code, "9999".equals(code) ? "0000" : "9999");
+        host.type(R.id.user_v_code, wrongCode(code));
         host.click(R.id.login_layout_login);
         assertEquals("验证码错误", toast());
-        assertFalse(Constant.isLogin());
-        assertFalse(login.isFinishing());
+        assertStaysSignedOut(login);
 
         host.type(R.id.user_v_code, code);
         host.click(R.id.login_layout_login);
@@ -123,19 +164,26 @@
         ((CheckBox) reg.findViewById(R.id.rb_reg_rule)).setChecked(false);
         host.click(R.id.reg_btn_reg);
         assertEquals("请您阅读并选择同意《用户注册协议》", toast());
+        assertStaysSignedOut(reg);
         ((CheckBox) reg.findViewById(R.id.rb_reg_rule)).setChecked(true);
+        // With the rules accepted, the wrong code is the only thing left to refuse.
+        String code = StubServer.smsCode(PHONE);
+        host.type(R.id.reg_edit_code, wrongCode(code));
+        host.click(R.id.reg_btn_reg);
+        assertStaysSignedOut(reg);
+        host.type(R.id.reg_edit_code, code);
         host.click(R.id.reg_btn_reg);
         assertTrue(reg.isFinishing());
         assertTrue(Constant.isLogin());
         // back on the login screen, a registered user closes it
-        shadowOf(first).receiveResult(toRegister, Activity.RESULT_OK, null);
+        handBack(first, toRegister, reg);
         assertTrue(first.isFinishing());
 
         // Clearing the user info signs out locally, so the password logins below start logged out.
         Constant.userInfo.clearUserInfo();
         Activity login = passwordLogin(PHONE, "wrong");
         assertEquals("账号或密码错误", toast());
-        assertFalse(Constant.isLogin());
+        assertStaysSignedOut(login);
         login = passwordLogin(PHONE, "secret1");
         assertTrue(Constant.isLogin());
         assertTrue(login.isFinishing());
@@ -167,15 +215,22 @@
         host.type(R.id.reg_edit_code, "123");
         host.click(R.id.reg_btn_reg);
         assertEquals("验证码长度必须为4位。", toast());
-
-        host.type(R.id.reg_edit_code, StubServer.smsCode(PHONE));
+        assertStaysSignedOut(find);
+
+        // Four digits satisfy both rules above, so this code is refused only for being wrong.
+        String code = StubServer.smsCode(PHONE);
+        host.type(R.id.reg_edit_code, wrongCode(code));
+        host.click(R.id.reg_btn_reg);
+        assertStaysSignedOut(find);
+
+        host.type(R.id.reg_edit_code, code);
         host.click(R.id.reg_btn_reg);
         assertEquals("密码重置成功。", toast());
         assertTrue(find.isFinishing());
-        // a reset signs nobody in: the login screen stays for the new password
-        shadowOf(login).receiveResult(toFind, Activity.RESULT_OK, null);
-        // After a reset the login screen stays open, so the new password can be tried.
-        assertFalse(login.isFinishing());
+        // A reset signs nobody in, and the login screen stays open for the new password. Without
+        // this check the sign-in asserted below could have come from the reset.
+        handBack(login, toFind, find);
+        assertStaysSignedOut(login);
 
         passwordLogin(PHONE, "newpwd2");
         assertTrue(Constant.isLogin());
@@ -211,8 +266,14 @@
         // Submitting with an empty code is refused before any sign-in.
         host.click(R.id.bind_phone_submit_btn);
         assertEquals("验证码不能为空", toast());
-
-        host.type(R.id.user_v_code, StubServer.smsCode(PHONE));
+        assertStaysSignedOut(bind);
+
+        String code = StubServer.smsCode(PHONE);
+        host.type(R.id.user_v_code, wrongCode(code));
+        host.click(R.id.bind_phone_submit_btn);
+        assertStaysSignedOut(bind);
+
+        host.type(R.id.user_v_code, code);
         host.click(R.id.bind_phone_submit_btn);
         assertTrue(Constant.isLogin());
         // A bind status of 1 marks the user as bound after the code is checked.
@@ -224,30 +285,31 @@
     @Test
     public void weChatIsBoundOnlyWhenTheUserGrantsIt() throws Exception {
         host.signIn(PHONE);
+        assertEquals("0", bindStatus());
         // With BINDING set, a granted response ends in the bind toast and a bind status of 1, as
         // the checks below expect; LOGIN_CODE is emptied first.
         WeChatConstant.BINDING = true;
         WeChatConstant.LOGIN_CODE = "";
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // onResp is called directly on a created WXEntryActivity, standing in for the delivery the
-        // SDK makes.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        entry.onResp(denied);
-        host.settle();
-        assertTrue(entry.isFinishing());
-        // A denial still finishes the entry screen, and the server's bind status stays 0.
-        assertEquals("0", AppHost.call(host, new AuthInfoRequest(), AuthInfoResponse.class, false).bodyInfo.bind_status);
-
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(granted);
-        host.settle();
-        // BINDING is static, so it is set back to false before the asserts so that it does not
-        // carry into later tests.
-        WeChatConstant.BINDING = false;
-        assertEquals("绑定成功", toast());
-        assertEquals("1", AppHost.call(host, new AuthInfoRequest(), AuthInfoResponse.class, false).bodyInfo.bind_status);
+        try {
+            SendAuth.Resp denied = new SendAuth.Resp();
+            denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            WXEntryActivity entry = deliver(denied);
+            assertTrue(entry.isFinishing());
+            // A denial still finishes the entry screen, and the server's bind status stays 0.
+            assertEquals("0", bindStatus());
+            // A bind toast shown here would also satisfy the toast check after the grant.
+            assertFalse("绑定成功".equals(toast()));
+
+            SendAuth.Resp granted = new SendAuth.Resp();
+            granted.errCode = BaseResp.ErrCode.ERR_OK;
+            granted.code = "wx-code-1";
+            deliver(granted);
+            assertEquals("绑定成功", toast());
+            assertEquals("1", bindStatus());
+        } finally {
+            // BINDING is static, so it is set back to false even when a check above fails, and
+            // does not carry into later tests.
+            WeChatConstant.BINDING = false;
+        }
     }
 }
